The invite screen only lets people copy the invite code and the download link separately, then paste each into another app. Tapping the QR code should open the system share sheet with the code and link together, so inviting someone takes one action.

Today the download link leaves this screen only through `link.copyTxt`, and the inline button reads `tvInviteCode` on its own. A user who wants to send both has to copy one, paste it into a chat, come back and repeat. `ivQrCode` receives a bitmap through `setImageBitmap`, but nothing in these lines makes it respond to a tap, although it stands for the same download link. It is therefore a natural place to start sharing.

I attach a `click` handler to `ivQrCode` and build an `ACTION_SEND` intent with plain text, wrapped in a chooser. A dedicated share button would be easier to discover, but it would need layout changes and probably a new label in every language. Making the copy buttons put both values on the clipboard would change what they do now, and the user would still have to switch apps by hand. The chooser reuses `invite_friends_title`, so no new text resource is needed. On a screen where the QR view is hidden it cannot be tapped, so sharing is offered only where the code is displayed.

The message comes from the text of `tvInviteCode` and `tvDownloadLink` at the moment of the tap, so it matches what the user sees. Suppose the code is "AB12" and the link view holds a download URL. Tapping the QR image currently triggers no sharing; with the handler, the chooser opens with "AB12" on the first line and the URL on the second. If the code is empty, the message is the URL alone, without a leading blank line. If the link is empty or only whitespace, the handler returns before starting anything, because a bare code tells the recipient nothing about where to get the app.

A test should pin down those three cases by checking the `EXTRA_TEXT` of the intent inside the chooser, and that no activity starts when the link is empty. It should also confirm that the copy actions still put a single value on the clipboard.

@@ -106,6 +106,10 @@
                 link.copyTxt(this@InviteFriendsActivity)
             }
         }
+        // Tapping the QR code shares the invite code and download link as one message.
+        binding.ivQrCode.click {
+            shareInvite(binding)
+        }
         // Optional inline button that only some layouts contain, so the lookup is null-checked and
         // the copy is skipped when the code text is empty.
         findViewById<View>(R.id.btnCopyInviteCodeInline)?.click {
@@ -490,6 +494,21 @@
         binding.ivQrCode.setImageBitmap(qrBitmap)
     }
 
+    /**
+     * Opens the system share sheet with the shown code and link on separate lines. Does nothing
+     * until a link is shown; an empty code leaves the link alone in the message.
+     */
+    private fun shareInvite(binding: ActivityInviteFriendsBinding) {
+        val link = binding.tvDownloadLink.text.toString().trim()
+        if (link.isEmpty()) return
+        val code = binding.tvInviteCode.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (code.isEmpty()) link else "$code\n$link")
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_friends_title)))
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, and the field is cleared so no recycled bitmap stays
         // referenced.
